A kind 2 task, which walks init listeners, behaves differently depending on which constructor builds it. The list constructor snapshots the listeners, so later changes to the caller's list don't affect which listeners run. The general (payload, code, kind) constructor stores the caller's list as is. That task then sees every change made before it runs. It also fails with a ClassCastException when it runs if the list is anything other than an ArrayList. Both constructors should give a kind 2 task the same snapshot behaviour and accept any List.

The class is a deferred Runnable, so the moment it is built and the moment `run` executes can be far apart, probably on different threads. For kind 2 the stored payload is a list of init listeners that `run` walks by index. Depending on `code`, it either pushes 1 into each listener's EditText or only touches each listener. The list constructor accounts for the delay: it passes the list and the message "initCallbacks cannot be null" to `s1_2.i`, then stores `new ArrayList(callbacks)`. A comment states the reason: later changes to the caller's list must not change which listeners run.

The second constructor takes an arbitrary payload, code and kind and stores the payload untouched. Its doc comment only warns that kind must match the payload type its branch expects. With kind 2 that type is a list, so nothing stops a caller from building a listener walk through this constructor. When one does, two things go wrong.

The first is that the snapshot guarantee disappears. The task holds the caller's live list, so any listener added or removed between scheduling and running changes the walk. That is exactly the situation the list constructor's comment says must not happen. Whether a listener gets its EditText updated should not depend on which of two constructors built the task.

The second is the type. The kind 2 branch of `run` casts the payload to `ArrayList`, not `List`. The list constructor always stores an `ArrayList`, so the cast is safe there. A payload from the general constructor is whatever the caller handed in. Take `new CallbackTask(linkedList, 1, 2)` with a `LinkedList` of two listeners: the task builds fine, and only later, when it runs on whatever thread executes it, does it throw ClassCastException. Neither EditText is updated. After the change the same call snapshots the two listeners into an `ArrayList` during construction, and running it updates both EditTexts with 1.

A second example shows the snapshot half. Pass an `ArrayList` of three listeners to the general constructor with kind 2 and code 1, and have the caller clear its list before the task runs. Today `list.size()` is read at run time, sees 0, and no listener is updated. After the change the task holds its own copy of three, and all three are updated, just as with the list constructor.

The cleanest fix is to give both constructors one shared copying step. I will pull the null check with its existing message and the `new ArrayList(...)` copy out of the list constructor into a private static helper that returns the copy. The list constructor then calls it. The general constructor calls it when `kind == 2` and stores other payloads unchanged. The comment about later changes moves into the helper, where it stays true, and the message passed to `s1_2.i` stays character for character.

One alternative is to relax only the cast in `run` to `List`. That removes the ClassCastException but leaves the live-list problem. Another is to copy inside `run`, but by then the caller's changes have already happened, so that copy protects nothing. Copying during construction is the only point where the snapshot means what the list constructor's comment promises.

With the copy always made at construction, every kind 2 payload is an `ArrayList`, whichever constructor was used. The `ArrayList` cast in `run` would therefore never fail. I still want the branch to read the payload as a `List` and to state that it is the snapshot taken at construction, so the reason the cast is safe sits next to the cast. The loop bodies, the `code != 1` split and the EditText update stay as they are.

There are edge cases to settle. A kind 2 task given a null payload through the general constructor now passes through the same `s1_2.i` check as the list constructor, so it fails when built instead of with a null dereference on `list.size()` later. A kind 2 payload that is not a list at all now fails with a ClassCastException during construction rather than inside `run`. Neither is a call anyone makes correctly today, and failing at the call site is easier to trace. Kinds 0, 1 and every other kind keep their payload exactly as passed. Existing uses are unaffected: the holder with kind 0, the status listener with kind 1 and codes 0 and 5, and the connection with kind 9 all go through the untouched branch. The `new CallbackTask(listeners, 1, null)` form still resolves to the list constructor, since `null` cannot be an `int`.

Some comments become false, and I will update them. The file's header comment says kind 2 walks a copied list; it should say the copy is taken during construction whichever constructor is used. The general constructor's doc comment should say that a kind 2 payload must be a List and is copied like the list constructor's, and that the other kinds are still cast unchecked.

A test should pin down both halves. First, a kind 2 task built through the general constructor from a `LinkedList` of listeners with code 1 must run without error and update every EditText. Second, a kind 2 task built through the general constructor from a list that the test clears before `run` must still reach every original listener. A matching case through the list constructor guards that the shared helper keeps its snapshot behaviour. The kind 0, 1 and default cases need no new assertions beyond confirming they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Deferred Runnable that carries one int code and a payload, and whose run method branches on
  * kind: 0 pushes the code to the network change notifier as a new connection type, 1 treats the
- * payload as a request status listener, 2 walks a copied list of init listeners, and any other
+ * payload as a request status listener, 2 walks a copy of a list of init listeners taken when the
+ * task is built, whichever constructor builds it, and any other
  * kind passes the code to a client connection's onSuspended.
  */
 package app.netchange;
@@ -24,20 +25,27 @@
 
   public CallbackTask(final List callbacks, final int code, final Throwable t) {
     this.kind = 2;
-    s1_2.i(callbacks, "initCallbacks cannot be null");
-    // Copies the list so later changes to the caller's list don't alter which listeners run.
-    this.payload = new ArrayList(callbacks);
+    this.payload = copyCallbacks(callbacks);
     this.code = code;
   }
 
   /**
    * kind must match the payload type its branch in run expects, since each branch casts payload
-   * without checking.
+   * without checking. A kind 2 payload must be a List of init listeners of any implementation; like
+   * the list constructor, it is copied here so later changes to the caller's list don't alter which
+   * listeners run. Payloads of every other kind are stored as passed.
    */
   public CallbackTask(final Object payload, final int code, final int kind) {
     this.kind = kind;
     this.code = code;
-    this.payload = payload;
+    this.payload = kind == 2 ? copyCallbacks((List) payload) : payload;
+  }
+
+  /** Snapshots the init listeners a kind 2 task walks, for both constructors alike. */
+  private static ArrayList copyCallbacks(final List callbacks) {
+    s1_2.i(callbacks, "initCallbacks cannot be null");
+    // Copies the list so later changes to the caller's list don't alter which listeners run.
+    return new ArrayList(callbacks);
   }
 
   @Override
@@ -81,7 +89,8 @@
         }
       case 2:
         {
-          final var list = (ArrayList) payload;
+          // Always the snapshot taken when the task was built, whichever constructor built it.
+          final var list = (List) payload;
           final var size = list.size();
           // Only code 1 updates each listener's EditText, passing 1; any other code leaves the
           // EditTexts untouched.
